The car search screen only starts a search when the user taps the search image next to the text box. Pressing the search or enter key on the keyboard does nothing useful, which is where most people reach for after typing. The soft keyboard also stays open after a search and covers part of the result list. The keyboard's search key should start exactly the same search as the image, with the same trimming and the same empty-input message. The keyboard should close once a search is actually sent. It should stay open when the input is empty, so the user can keep typing.

Today the only path into a search is `onViewClicked`, which ButterKnife wires to `R.id.search_img`. It reads `searchText`, trims it, stores it in `keyword`, and then does one of two things. If something is left, it calls `presenter.searchCar(Utils.toRequestBody(keyword))`. Otherwise it shows "搜索内容不能为空" for 2.0 seconds. Nothing is attached to the `EditText` itself. The keyboard action key therefore follows whatever the layout declares, which is probably a plain enter or a "next" action. Either way it never reaches the presenter. A user who types "suv" and presses the keyboard's search key gets no results and has to find the small image instead.

The natural fix is to make the text box itself submit the search. I don't want two copies of the trim-and-validate logic, one for the click and one for the keyboard, because they would drift apart. So I move the body of `onViewClicked` into a private `submitSearch()` method. `onViewClicked` keeps its name and its `@OnClick(R.id.search_img)` annotation, so the generated view binding still calls it. It simply delegates. The editor action listener calls the same method.

I set the listener up in `initViewsAndEvents`, next to the line that makes `searchReal` visible. That method already touches the bound views (`topnavView`, `searchReal`, `lvCircle`), so `searchText` is just as ready there as they are. I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key. I also call `setSingleLine(true)`, because a multi-line `EditText` ignores the action and inserts a newline instead. A search box has no use for line breaks anyway.

The other option is to declare `imeOptions` and `singleLine` in the layout XML. That would split the behaviour across two places, and the layout may well be shared with other search bars through `search_real`. Setting the options in code keeps everything this screen needs in one spot. It also leaves any other screen that includes the same bar unchanged.

The listener accepts two triggers. The first is `actionId == EditorInfo.IME_ACTION_SEARCH` from soft keyboards. The second is a hardware or emulator enter key, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. For the second case I react only to `ACTION_DOWN`. A physical enter sends both down and up, and reacting to both would send two identical requests to the presenter. The listener returns true when it handled the event and false otherwise, so other keys keep their default handling.

Hiding the keyboard belongs only to the branch that sends a request. If the trimmed text is empty, the message is shown and the keyboard stays up, because the user's next step is to type something. When a request goes out, I call `hideSoftInputFromWindow` with the window token of `searchText`. The `InputMethodManager` comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and I guard against a null manager, which the platform allows in principle. This needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` (for `TextView.OnEditorActionListener`). All of them are platform classes.

Two examples show the difference. Suppose the user types "  suv " and presses the keyboard's search key. Today nothing is sent, and the key probably inserts a newline or moves focus. Afterwards the text trims to "suv", `keyword` becomes "suv", the presenter receives the request body for "suv", and the keyboard closes. When `SearchCarCallBack` refills `searchResults` and the adapter, the list is fully visible. Now suppose the user types three spaces and presses search. Today, again, nothing happens. Afterwards the trim gives an empty string, the same "搜索内容不能为空" message appears as for the image tap, no request goes out, and the keyboard stays open. Tapping the image behaves exactly as before in both cases, apart from the keyboard closing after a real search.

Nothing changes for the code that fills and reads the list. `SearchCarCallBack` still clears and refills `searchResults` and calls `replaceAll`. The item click still reads the title and `car_id` by position. `keyword` is still assigned on every submit, just from the new method. The `onCreate` comment about `ButterKnife.bind` wiring the `search_img` click stays true, because that binding still targets `onViewClicked`. The header comment at the top of the file says only that tapping the search image starts a search. I extend it to cover the keyboard key and the closing keyboard, so it doesn't undersell the screen.

A test, probably an instrumented one, should check the following. Pressing the IME search action with "  suv " calls `searchCar` once with the trimmed keyword. Pressing it with whitespace only calls nothing and shows the message. A hardware enter produces a single call, not two. The image tap still produces the same call as before. It would also be worth checking that the keyboard is hidden after a successful submit and still shown after an empty one. That needs an `InputMethodManager` check or a visible-keyboard assertion, depending on what the test setup offers.

I leave `pageNum` alone. Paging is a separate concern, and the presenter call doesn't take a page today. I also don't add a search-as-you-type behaviour. That would fire a request on every character, which is a different feature from what the image button already does.

@@ -1,16 +1,22 @@
 /*
- * Runs the car search screen. Tapping the search image trims the typed text and, if anything is
- * left, passes it as a request body to the injected presenter. Results come back through
+ * Runs the car search screen. Tapping the search image or pressing the keyboard's search (or enter)
+ * key trims the typed text and, if anything is left, passes it as a request body to the injected
+ * presenter and closes the soft keyboard. Results come back through
  * SearchCarCallBack and refill the list. Tapping a row opens CarInfoActivity for that car.
  */
 package com.torvovan.onecar.ui.activity.carsearch;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,6 +89,23 @@
         topnavView.finishOnBack();
         // 显示搜索栏
         searchReal.setVisibility(View.VISIBLE);
+        // 键盘上的搜索键与搜索图标效果相同
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter sends both down and up; only the down press searches, so one key
+                // press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         searchResults = new ArrayList<>();
         searchAdapter = new SearchCarAdapter(this, searchResults, R.layout.brand_cars_item, 1);
@@ -110,11 +133,20 @@
 
     @OnClick(R.id.search_img)
     public void onViewClicked() {
+        submitSearch();
+    }
+
+    /**
+     * Shared by the search image and the keyboard's search key.
+     */
+    private void submitSearch() {
         // Trimming means whitespace does not count as input: "  suv " is sent as "suv", while "
         // " becomes empty and shows the message below instead of searching.
         keyword = searchText.getText().toString().trim();
         if (!keyword.isEmpty()){
             presenter.searchCar(Utils.toRequestBody(keyword));
+            // 收起键盘，让结果列表完整显示；内容为空时保留键盘继续输入
+            hideKeyboard();
         }else{
             showMessage("搜索内容不能为空",2.0);
         }
@@ -128,4 +160,11 @@
         // searchReal are null.
         ButterKnife.bind(this);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+    }
 }
